The stored ActionButton call always replays with the change flags captured when it was built. Whatever the caller passes as the second argument of invoke is thrown away. A caller that knows which inputs changed on this replay has no way to pass that along, so the forwarded call always sees the same captured bits.

I want an opt-in way for the stored call to take the caller's changed value into account alongside the captured flags. Existing construction must keep today's behaviour exactly, so only callers who ask for the new behaviour see any difference.

Today invoke casts its first argument to a Composer and never reads the second one, `changed`. The flags it forwards are always `updateChangedFlags(this.flags | 1)`. Because `flags` is final, every replay hands ActionButton the same value, whatever the caller says about the current invocation. The header comment states this plainly: invoke "ignores its second argument". In a restart-style lambda that argument is normally an int of change bits. Dropping it means information the caller already has never reaches the forwarded call.

I want to fold those bits in, but only when someone asks for it. Changing the default would alter what every existing construction site gets, and the task says existing behaviour must stay. So the option lives on the object as a `mergeChanged` boolean. It is set once at construction, like every other stored value, rather than read per call from somewhere else. That fits the file's job of capturing one call completely and repeating it.

For compatibility I keep the current seventeen-argument constructor with the exact same signature and have it delegate to a new constructor that takes one extra trailing boolean. The old one passes `false`. Anything constructing the class today compiles unchanged and gets `mergeChanged == false`, which reproduces the present flag computation bit for bit. The new constructor carries the assignments that used to live in the old one, plus the new field. I considered adding a setter or making the field mutable. I rejected both because every other field is public final, and the existing comment relies on `flags` never changing. A mutable switch would make the replay depend on when it was toggled.

In invoke, the merge happens on a local copy. `baseFlags` starts as `this.flags`. If `mergeChanged` is true and `changed` is an Integer, the Integer is OR-ed in. Then bit 0 is set and the result goes through `updateChangedFlags` exactly as before. Bit 0 is set after the merge, so whatever the caller put in bit 0 makes no difference: it is forced on either way, as it is today. I chose OR rather than replacing `this.flags` with the caller's value. The captured bits describe what was known when the call was stored, and replacing them would silently lose that. OR can only add change information, never take it away.

The `instanceof Integer` check covers the edge cases of the untyped Function2 signature. If a caller passes null, a Long, or anything else, the merge is skipped and the computation falls back to today's value. No ClassCastException is introduced where invoke currently succeeds with any second argument. `extraFlags` is deliberately untouched. The existing field comment says it is forwarded as is, and I keep that true. The comment on `flags` needs a line saying it may be combined with the caller's value when merging is on.

Two concrete cases. Say `flags` is 6 and invoke is called with `changed` equal to 8. Under the present code, and under the new code when the object was built with the old constructor, the forwarded value is `updateChangedFlags(7)`. Built with `mergeChanged` set to true, the same call computes 6 | 8 | 1 = 15 and forwards `updateChangedFlags(15)`. With `mergeChanged` true but `changed` passed as null, the result is again `updateChangedFlags(7)`, identical to today.

Two comments become inaccurate and need mending. The class header says invoke ignores its second argument and that only flags changes on the way; it should say the second argument is ignored unless merging was requested. The invoke comment says that because the final field never changes, every invoke starts from the same value. That remains true only when merging is off, so it gets qualified. The constructor javadoc about parameter order still holds for the original constructor. The new one gets its own short doc explaining the extra parameter.

Nothing else in the forwarded call moves. The argument order to ActionButton, the Composer cast and the `Unit.INSTANCE` return all stay, as does `extraFlags` in last position. No new imports are needed: Integer and instanceof are plain Java, and `RecomposeScopeImplKt` is already imported.

A test should pin down three things. First, an instance built with the original constructor forwards `updateChangedFlags(flags | 1)` regardless of the second argument, including a nonzero Integer. Second, an instance built with `mergeChanged` true forwards `updateChangedFlags(flags | changed | 1)` for an Integer argument, and the 6 and 8 case giving 15 before the update is an easy one to assert. Third, with merging on and a non-Integer or null argument, the result falls back to the unmerged value. A fourth check is worth adding: repeated invokes with different `changed` values do not accumulate. Each call starts again from `this.flags`, because the merge only ever touches the local `baseFlags`.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one ComposeComponents.ActionButton call so that the call can be
- * repeated later. invoke takes a Composer, ignores its second argument, and forwards the stored
- * values in their stored order. Only flags changes on the way, because it passes through
- * updateChangedFlags; extraFlags goes through unchanged.
+ * repeated later. invoke takes a Composer and forwards the stored values in their stored order.
+ * Its second argument is ignored unless the instance was built with mergeChanged set, in which
+ * case an Integer second argument is OR-ed into flags first. Only flags changes on the way,
+ * because it passes through updateChangedFlags; extraFlags goes through unchanged.
  */
 package unnamed;
 
@@ -30,16 +31,30 @@
    public final float height;
    /**
     * These are change-tracking bits for the forwarded call, and they are kept apart from
-    * extraFlags, which is forwarded as is.
+    * extraFlags, which is forwarded as is. When mergeChanged is set, they are combined with the
+    * caller's changed value on each invoke; the field itself never changes.
     */
    public final int flags;
    public final int extraFlags;
+   /**
+    * Whether invoke combines an Integer second argument into flags before forwarding them.
+    * False for instances built with the original constructor, which keeps the old behaviour.
+    */
+   public final boolean mergeChanged;
 
    /**
     * The parameter order is the ActionButton argument order; ActionButton then takes the Composer
     * and the two flag ints last.
     */
    public ComposeSurfaceLambda(String text, long startTime, long endTime, float progress, boolean enabled, Modifier shape, boolean checked, Function0 onClick, String label, TextStyle colors, float elevation, ColorValue textStyle, Alignment2 padding, float width, float height, int flags, int extraFlags) {
+      this(text, startTime, endTime, progress, enabled, shape, checked, onClick, label, colors, elevation, textStyle, padding, width, height, flags, extraFlags, false);
+   }
+
+   /**
+    * Same argument order as above, followed by mergeChanged. When it is true, an Integer passed
+    * as the second argument of invoke is OR-ed into flags before they reach updateChangedFlags.
+    */
+   public ComposeSurfaceLambda(String text, long startTime, long endTime, float progress, boolean enabled, Modifier shape, boolean checked, Function0 onClick, String label, TextStyle colors, float elevation, ColorValue textStyle, Alignment2 padding, float width, float height, int flags, int extraFlags, boolean mergeChanged) {
       this.text = text;
       this.startTime = startTime;
       this.endTime = endTime;
@@ -57,14 +72,20 @@
       this.height = height;
       this.flags = flags;
       this.extraFlags = extraFlags;
+      this.mergeChanged = mergeChanged;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer currentComposer = (Composer)composer;
       // Bit 0 is set on a copy before updateChangedFlags rewrites it. The final flags field never
-      // changes, so every invoke starts from the same value.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      // changes; unless mergeChanged is set, every invoke starts from the same value. Merged bits
+      // only touch the local copy, so they never carry over to the next invoke.
+      int baseFlags = this.flags;
+      if (this.mergeChanged && changed instanceof Integer) {
+         baseFlags |= (Integer)changed;
+      }
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(baseFlags | 1);
       ComposeComponents.ActionButton(
          this.text,
          this.startTime,
